DesignationBySwimlaneRule gives up too early when some of its data is incomplete. If a process instance holds several swimlane instances for the configured swimlane, and the first is unallocated, points at a group that no longer exists, or lacks a parent group the rule needs, the rule proposes nobody, even though a later one could answer. When filtering a supplied list, a single membership without a group makes the whole call fail. Incomplete entries should be passed over and the first usable swimlane instance should decide. If none is usable, the result stays an empty list.

The rule has to answer one question: which group's members are proposed, given a swimlane that has already been allocated. The lookup scans the swimlane instances of the process instance, and the first one whose swimlane id matches settles the matter, for good or ill. If it has no allocated group id, the method throws at once. If it has one, the group is loaded and the loop breaks, whatever find returned.

That is fine while a swimlane has exactly one instance, but the code iterates a collection and says itself that only the first match is used. Nothing in the loop rules out a second match, and a process that passes through the same swimlane twice would probably produce one. In that case an unusable first entry hides a perfectly good later one. Both public methods turn the IllegalArgumentException into an empty list, so the person assigning the task sees no candidates and no hint as to why beyond an info line.

There are three ways for a match to be unusable: no allocated group id, an id for which find returns null, and, when isParentGroup() is set, a group without a parent. The present code treats the first inside the loop and the other two after it, by which time the scan is over. To pass over all three, the decision about usability has to sit inside the loop, where continuing is still possible.

Take a process instance with two swimlane instances for swimlane 7: number 101 with no allocated group, and number 102 allocated to group 40. Today the scan reaches 101, logs that it is not allocated yet and throws, so the one-argument form returns an empty list. With the new loop, 101 is logged and skipped, 102 yields group 40, and the form queries the members of group 40, restricted to the "_leader" role if isLeader() is set.

The parent case behaves the same way. Suppose the rule asks for the parent group, the first match is allocated to group 12, which has no parent, and the second to group 40, whose parent is group 4. At present group 12 is loaded, the loop breaks, the parent check throws and the result is empty. Afterwards group 12 is passed over and the members of group 4 are proposed. Without the parent setting, group 12 is usable as it stands and still wins.

Since usability now depends on whether the rule wants the group or its parent, it makes sense for the lookup to return the group actually being matched. Otherwise the loop would check the parent, hand back the child, and both callers would walk to the parent again on the strength of a check made elsewhere. I therefore call the private method findTargetGroup and let it return either the allocated group or its parent. The four-way branch in the query form then shrinks to the leader question alone, and the filter needs one group comparison instead of two.

I considered merging the members of every matching swimlane instance instead. That would alter the answer in cases that already work: where the first match is usable, only its group counts today, and adding the groups of later matches would offer people who are not candidates now. Taking the first usable one keeps that result and changes only situations that previously ended with nothing. Picking the latest match is another option, but it rests on an ordering of getSwimlaneInstances() that this code does not establish.

The one judgement in this is whether an unallocated entry ahead of an allocated one should mean "wait, nobody yet". I don't think it should: the rule is about the group that has been allocated to the swimlane, and such a group exists. Whether the collection comes back in creation order still has to be checked, though it only affects which usable entry is first, exactly as it does now.

The second form has a related weakness in its filter. It calls m.getQgroup().getId() on each membership with no check that the group is there. Given three memberships where the first and third belong to group 40 and the second has no group, and a target of group 40, the present loop accepts the first and then fails with a NullPointerException on the second, so the caller gets nothing at all. Under the new condition the second is dropped, because a membership without a group cannot belong to the target, and the other two are returned in their original order, provided they also pass the leader test.

The failure path stays as it is for callers. When no match is usable, or there is no match at all, the method logs "group is not found" and throws IllegalArgumentException, which both public forms still catch and answer with an empty list. The logging is a little fuller: an unallocated instance or a missing parent keeps its own message, and if nothing better follows, the general message comes after it. A group id that find cannot resolve now gets a line naming the swimlane instance, since the scan may carry on and the final message may never appear.

Cost is not a concern. For a usable first match there is still one find and the method returns straight away. Extra loads happen only after an unusable match. I keep fetching QgroupDao inside the loop, after the allocation check, so that a process instance with nothing allocated still never touches the application context. The id comparison that selects matching swimlane instances is left alone, as it is a separate matter.

The class is registered by type as an XML element reference in ContainerRule, so its name and annotations have to stay put, and nothing here needs them to move. Both findMatchQusers signatures are unchanged too; only the private lookup takes a new name. The comments do need attention: the class description names the old lookup and the loop comment states that only the first match counts, which would no longer be true.

Tests should pin down the order of preference as well as the recovery. One case each for an unallocated, an unresolvable and a parentless first match followed by a usable second, one with two usable matches where the first must win, and one where every match is unusable and both forms return an empty list. For the filter, a list mixing a groupless membership with matching and non-matching ones should come back with only the matching ones, with and without the leader restriction.

@@ -1,10 +1,11 @@
 /*
  * Proposes as candidates the members of the group already allocated to another swimlane of the
  * same process instance, optionally narrowed to that group's parent or to members whose role is
- * "_leader". Both lookups rely on findBaseGroup, which scans the instance's swimlane instances for
- * the configured swimlane id and loads the allocated group through QgroupDao. Any failure there
- * yields an empty list rather than an exception. The one-argument form queries MembershipDao,
- * while the two-argument form filters the list it is given.
+ * "_leader". Both lookups rely on findTargetGroup, which scans the instance's swimlane instances for
+ * the configured swimlane id, loads the allocated group through QgroupDao and takes the first
+ * instance that gives a usable group. If none does, the result is an empty list rather than an
+ * exception. The one-argument form queries MembershipDao, while the two-argument form filters the
+ * list it is given and ignores memberships that have no group.
  */
 package com.pelvirio.bpms.core.model.allocation;
 
@@ -34,54 +35,48 @@
 	private final static Logger log = LoggerFactory
 			.getLogger(DesignationBySwimlaneRule.class);
 
-	// Resolves the group allocated to the swimlane; throws IllegalArgumentException when it cannot be determined.
-	private Qgroup findBaseGroup(ProcessInstance pi) {
+	// Resolves the group whose members are proposed: the group allocated to the swimlane, or its
+	// parent when isParentGroup() is set. Throws IllegalArgumentException when it cannot be determined.
+	private Qgroup findTargetGroup(ProcessInstance pi) {
 		if (pi == null) {
 		    if (log.isInfoEnabled()) log.info("process instance is null");
 			throw new IllegalArgumentException();
 		}
 
-		Qgroup baseGroup = null;
-
 		for (SwimlaneInstance swli : pi.getSwimlaneInstances()) {
-			// Only the first swimlane instance with this swimlane id is used, because the break
-			// below stops the scan.
+			// The swimlane may have several instances. Those that give no usable group are passed
+			// over, and the first one that does decides.
 			if (swli.getSwimlane().getId() == getSwimlaneId()) {
 				if (swli.getAllocatedQgroupId() == null) {
 					if (log.isInfoEnabled()) log.info("swimlane instance is not allocated yet :" + swli.getId());
-					throw new IllegalArgumentException();
+					continue;
 				}
 				QgroupDao dao = QbpmConfiguration.getApplicationContext().getBean(QgroupDao.class);
-				// A null from find, or finding no matching swimlane instance at all, leaves
-				// baseGroup null so that the check below rejects it.
-				baseGroup = dao.find(swli.getAllocatedQgroupId());
-				break;
+				Qgroup baseGroup = dao.find(swli.getAllocatedQgroupId());
+				if (baseGroup == null) {
+					if (log.isInfoEnabled()) log.info("allocated group is not found for swimlane instance :" + swli.getId());
+					continue;
+				}
+				if (!isParentGroup()) {
+					return baseGroup;
+				}
+				if (baseGroup.getParentQgroup() != null) {
+					return baseGroup.getParentQgroup();
+				}
+				if (log.isInfoEnabled()) log.info("parent group is not found :" +baseGroup.getId());
 			}
 		}
 
-		if (baseGroup == null) {
-			if (log.isInfoEnabled()) log.info("group is not found");
-			throw new IllegalArgumentException();
-		}
-		
-		// This check lets callers that read getParentQgroup() while isParentGroup() is set rely on
-		// the parent being non-null.
-		if (isParentGroup()) {
-			if (baseGroup.getParentQgroup() == null) {
-				if (log.isInfoEnabled()) log.info("parent group is not found :" +baseGroup.getId());
-				throw new IllegalArgumentException();			
-			}
-		}
-
-		return baseGroup;
+		if (log.isInfoEnabled()) log.info("group is not found");
+		throw new IllegalArgumentException();
 	}
 
 	@Override
 	public List<Membership> findMatchQusers(ProcessInstance pi) {
-		Qgroup baseGroup = null;
+		Qgroup targetGroup = null;
 		
 		try {
-			baseGroup = findBaseGroup(pi);
+			targetGroup = findTargetGroup(pi);
 		} catch (IllegalArgumentException e) {
 			return new ArrayList<Membership>();
 		}
@@ -89,14 +84,10 @@
 		MembershipDao dao = QbpmConfiguration
 				.getApplicationContext().getBean(MembershipDao.class);
 
-		if (isLeader() && isParentGroup()) {
-			return dao.findByQgroupIdAndRole(baseGroup.getParentQgroup().getId(), "_leader");
-		} else if (isLeader()) {
-			return dao.findByQgroupIdAndRole(baseGroup.getId(), "_leader");
-		} else if (isParentGroup()) {
-			return dao.findByQgroupId(baseGroup.getParentQgroup().getId());
+		if (isLeader()) {
+			return dao.findByQgroupIdAndRole(targetGroup.getId(), "_leader");
 		} else {
-			return dao.findByQgroupId(baseGroup.getId());
+			return dao.findByQgroupId(targetGroup.getId());
 		}
 	}
 
@@ -105,9 +96,9 @@
 			List<Membership> memberships) {
 		List<Membership> results = new ArrayList<Membership>();
 
-		Qgroup baseGroup = null;
+		Qgroup targetGroup = null;
 		try {
-			baseGroup = findBaseGroup(processInstance);
+			targetGroup = findTargetGroup(processInstance);
 		} catch (IllegalArgumentException e) {
 			return results;
 		}
@@ -116,10 +107,9 @@
 		// is kept only if its group id equals the parent's id and its role is "_leader". Ids are
 		// compared as long values.
 		for (Membership m : memberships) {
-			if (isParentGroup()
-					&& m.getQgroup().getId().longValue() != baseGroup.getParentQgroup().getId().longValue()) {
-				continue;
-			} else if (!isParentGroup() && m.getQgroup().getId().longValue() != baseGroup.getId().longValue()) {
+			// A membership without a group cannot belong to the target group.
+			if (m.getQgroup() == null
+					|| m.getQgroup().getId().longValue() != targetGroup.getId().longValue()) {
 				continue;
 			}
 
